Czech livestock numbers cannot be entered the way they are written or shown. The number is only accepted as bare digits. The grouped form produced for display, such as "203 123456 789", is rejected with error -9. So is a number typed with blanks or hyphens between groups, or one preceded by "CZ". At the same time, the current digit check lets a leading plus or minus sign through. A very long all-digit string gets -9 rather than the length error. Input should accept the displayed and printed forms and reject anything that is not digits.

Today `encodeLomDigits` tests its input with `Long.parseLong` inside a try block and returns -9 when that throws. This is a check on whether the string parses as a long, not on whether it consists of digits. Those two differ in several places.

A leading sign passes the test. Both "+123456789" and "-123456789" parse, so they reach `pruefeLomLaenge` and the substring step as if they were digits. A string of twenty or more digits overflows a long and gets -9, which is really a length problem reported as a character problem. Blanks or hyphens between digit groups are rejected, and so is a leading "CZ". Leading or trailing whitespace is rejected as well.

That last group of failures is the more visible problem. `decodeLomDigits` formats a number as the country id followed by six and then three digits, separated by blanks. Its own output therefore cannot be fed back into the encoder. A user who copies "203 123456 789" from a display gets -9.

I want one place that turns what a user types into plain digits, and refuses everything else. I will put it in a private helper, `normalizeLomInput`, which returns the digits or null. The encoder then returns -9 on null, exactly where the old catch returned it. Null input and the empty string already gave -9 through `NumberFormatException`. The helper returns null for both, so those results stay the same.

The helper first trims the input. It then drops a leading country code, matched case-insensitively against `getCountryCode()`, which is the same value the file already passes to `objBaueLom`. Next it walks the characters. Digits are collected. A single blank or hyphen is allowed only directly after a digit. Anything else ends the walk with null, and so does input that ends on a separator. Requiring a digit before each separator means a leading hyphen can no longer act as a minus sign, and a doubled separator is refused rather than guessed at. Finally, if exactly nine digits remain after the numeric country id, taken as `String.valueOf(getCountryId())` just as `decodeLomDigits` builds it, the id is dropped.

I considered simply stripping all non-digits before `parseLong`. That would quietly accept garbage such as letters mixed into the number, and it would keep the overflow behaviour. A regular expression would also work, but a plain character loop matches the style of the class. It also makes the separator rule easy to read and adds no import.

Removing the numeric country id explicitly matters. The existing code keeps the last nine digits after `pruefeLomLaenge`, which suggests longer input is tolerated. Whether that check accepts twelve digits still has to be confirmed, though. Stripping "203" only when exactly nine digits follow makes the round trip work without depending on that. It also leaves a bare twelve-digit string with a different prefix to the existing length handling.

Some examples. "203 123456 789" gives -9 today; afterwards it normalizes to "123456789" and is encoded. "CZ 123456-789" also gives -9 today; afterwards it becomes "123456789". "+123456789" passes the digit test today and reaches the length check with its sign. Afterwards it is rejected with -9 because '+' is neither a digit nor a separator. A 25-digit string gives -9 today; afterwards it reaches `pruefeLomLaenge` and gets whatever length code that returns. Callers will notice these changes, and they are intended. Plain nine-digit input such as "123456789" behaves exactly as before.

The class comment needs to describe the accepted forms. The `@param` of `encodeLomDigits` must stop claiming the argument is only the relevant digits. The digit-check comment must say what it now removes, and the comment in `decodeLomDigits` can note that its output is accepted again. The substring to the last nine digits, the call to `objBaueLom` and the -7 result stay as they are.

Tests should pin down several cases. A round trip through `decodeLomDigits` and back through the encoder should give the same number. "cz123456789" in lower case should be accepted, and plain nine digits should be unchanged. The following should all be rejected with -9: leading or doubled separators, a trailing hyphen, a sign character, letters in the middle, null, and the empty string.

@@ -4,6 +4,8 @@
 
 /**
  * Livestock object number (LOM) of the Czech Republic, without check digit.
+ * Numbers may be entered as plain digits or in the grouped form used for
+ * display, optionally preceded by the country code or the country id.
  */
 public final class Lom_CZ extends LomEU {
 
@@ -31,15 +33,16 @@
     /**
      * Encodes the digits that belong to this country
      * in the lom object.
-     * @param ascLomDigits The digits relevant for this country
+     * @param ascLomDigits The digits relevant for this country, plain or
+     * grouped by single blanks or hyphens, optionally with country prefix
      * @param olomToWork The object with the LoM in work
      * @param aschNewDate The date of the LOM (unused)
      * @return 0 on success, otherwise a negative error code.
      */
 	protected int encodeLomDigits(String ascLomDigits, LomNumber olomToWork, Date aschNewDate) {
-		// digits only
-	    try {  Long.parseLong(ascLomDigits);  }
-	    catch (NumberFormatException nfe) { return -9; }
+		// digits only, group separators and country prefix removed
+		ascLomDigits = normalizeLomInput(ascLomDigits);
+		if (ascLomDigits == null) return -9;
 
 		// 9 relevant digits
         int rc = pruefeLomLaenge(ascLomDigits, 9);
@@ -51,6 +54,44 @@
     	if (objBaueLom(olomToWork, ascLomDigits, getCountryCode()) == false) return -7;
 		return rc;
 	} // encodeLomDigits
+
+
+    /**
+     * Brings a Czech LOM as entered or as displayed into plain digits.
+     * Single blanks or hyphens between digit groups are dropped, as is a
+     * leading country code or a numeric country id in front of the nine
+     * relevant digits.
+     * @param ascInput The LOM as entered
+     * @return The plain digits, or null if the input contains anything
+     * but digits and single separators between them
+     */
+    private String normalizeLomInput(String ascInput) {
+        if (ascInput == null) return null;
+        String work = ascInput.trim();
+        String code = getCountryCode();
+        if (code != null && work.regionMatches(true, 0, code, 0, code.length())) {
+            work = work.substring(code.length()).trim();
+        }
+        StringBuilder digits = new StringBuilder(work.length());
+        boolean lastWasDigit = false;
+        for (int i = 0; i < work.length(); i++) {
+            char c = work.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasDigit = true;
+            } else if ((c == ' ' || c == '-') && lastWasDigit) {
+                lastWasDigit = false;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || !lastWasDigit) return null;
+        String countryId = String.valueOf(getCountryId());
+        if (digits.length() == 9 + countryId.length() && digits.indexOf(countryId) == 0) {
+            digits.delete(0, countryId.length());
+        }
+        return digits.toString();
+    } // normalizeLomInput
 	
 
 
@@ -65,7 +106,8 @@
 		String restLom = lokLom.substring(3);
 
 		String str = String.valueOf(getCountryId());
-		// Shown as six plus three digits after the country id.
+		// Shown as six plus three digits after the country id;
+		// encodeLomDigits accepts this form again.
 		str += " " + restLom.substring(3, 9);
 		str += " " + restLom.substring(9, 12);
 		return str;
